Looking up a division level by its Chinese name only works when the caller passes the complete label. District level is labelled "区/县" and township level "乡镇/街道", yet address data normally says just "区", "县", "镇" or "街道", and getKeyByValue answers null for all of these. Please let each everyday name contained in those two combined labels find its level, including "乡" and "镇" on their own. It should also be possible to get the level itself from a name, not only its numeric key. Full labels must keep resolving as today, displayed labels must not change, and unknown or blank names still give null.

The lookup by name in getKeyByValue walks the constants and compares the input with item.getValue() through StrUtil.equalsIgnoreCase. That is a comparison with the whole label. For a level whose label is one plain word this is fine, but two labels here are really several names joined by a slash: LEVEL_DISTRICT carries "区/县" and LEVEL_VILLAGE carries "乡镇/街道". A real place is one or the other, never the joined form, so the strings people are most likely to hold are exactly the ones that do not match.

Take "县" as an input. Today it is not blank, so the scan runs, and at LEVEL_DISTRICT it is compared with "区/县", which is not equal. No other label is that single word, so the result is null. With the new lines, LEVEL_DISTRICT also knows "区" and "县" as aliases, so the same input stops there and getKeyByValue gives 3. In the same way "街道" gives null now and 4 afterwards, while "乡镇/街道" gives 4 both before and after.

I want the accepted names written next to the constant they belong to. The constructor gets a trailing varargs parameter, so a constant with only a key and a label still compiles as it stands and simply ends up with an empty alias array. Only the district and township constants need to say anything more. The array stays private with no getter, because a caller that could reach it could also alter it, and nobody needs it outside the lookup.

The tempting alternative is to split the label on the slash and match the pieces. It needs no new data, but it turns punctuation in a display text into lookup behaviour, so rewording a label would silently change what is accepted. It also falls short for townships: splitting "乡镇/街道" gives "乡镇" and "街道", but never "乡" or "镇", which are what a single township is actually called. A contains check would be worse, since any fragment, even the slash itself, would then match a level.

Changing the labels is no option either. getValue returns the label, and that text is probably shown on screens or written into exports, so "区/县" has to stay as it is. One consequence is worth knowing: turning "县" into a key and then asking that level for its label yields "区/县", not "县". The key records the level, not which of the names was used, and I think that is right for this type.

The other half of the need is getting the level itself. The class comment says static lookups find a constant by key or by label, but the label lookup hands back only an Integer. Anyone who has a name and wants to step up or down a level must convert the key again. I add getByValue, which returns the constant, and let getKeyByValue call it and take the key. That way both share one matching rule and cannot drift apart. The conditional in getKeyByValue has null on one side and an int on the other, so its type is Integer and a missing level comes out as null without any unboxing.

The matching itself goes into a small private instance method, matchesName, which tests the label first and then the aliases. It uses the same case-insensitive comparison as today. Case means nothing for these Chinese words, but keeping the comparison identical means a full label is treated precisely as before. The blank check stays in front of the scan, so null, an empty string or spaces never reach matchesName. I do not add trimming: a padded name fails to match a label now, and loosening that is a separate question.

Aliases bring one new risk, which is overlap. The scan returns the first constant that matches, so an alias equal to the label of a later level would take that label over. The names I add are all pieces of their own labels, and none of them is shared between the two levels. I also resist adding names that merely seem related, such as a village committee beside 居委会, because the label says nothing about them and that is a decision about the data rather than about lookup.

Callers do see one difference: getKeyByValue returns a key for some inputs where it used to return null. Code that relies on null to reject "区" as an invalid level would now accept it. That is the purpose of the change, but any import validation built on this method is still worth checking. The class comment also has to mention aliases, since it describes what the lookups accept.

A test should loop over all constants and assert that getByValue of each label returns that same constant, which guards against an alias shadowing a label later on. Next it should pin "区" and "县" to 3, and "乡镇", "乡", "镇" and "街道" to 4, through getKeyByValue. Finally it should confirm that null, a blank string, an unknown word and a lone "/" all give null from both methods, and that getValue for the two extended levels still returns the joined label.

@@ -1,6 +1,7 @@
 /*
  * Models administrative division levels as keys 1 to 6, from province down to natural village,
- * with a Chinese label for each. Static lookups find a constant by key or by label, returning null
+ * with a Chinese label for each. Levels whose label joins several names also accept each of those
+ * names as an alias. Static lookups find a constant by key, by label or by alias, returning null
  * for null, blank or unmatched input. getHigherLevel and getLowerLevel step the key by one and
  * resolve it through getByKey, so they rely on the keys being contiguous.
  */
@@ -29,11 +30,11 @@
     /***
      * 区
      */
-    LEVEL_DISTRICT (3, "区/县"),
+    LEVEL_DISTRICT (3, "区/县", "区", "县"),
     /***
      * 乡镇
      */
-    LEVEL_VILLAGE (4, "乡镇/街道"),
+    LEVEL_VILLAGE (4, "乡镇/街道", "乡镇", "乡", "镇", "街道"),
     /***
      * 居委会
      */
@@ -48,9 +49,16 @@
 
     private final String value;
 
-    DivisionLevelEnum(Integer key, String value) {
+    /**
+     * Single names accepted by the lookups besides the full label; empty for most levels. An
+     * alias must not equal the label or an alias of another level.
+     */
+    private final String[] aliases;
+
+    DivisionLevelEnum(Integer key, String value, String... aliases) {
         this.key = key;
         this.value = value;
+        this.aliases = aliases;
     }
 
     @Override
@@ -61,6 +69,21 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether the name is this level's full label or one of its aliases, ignoring case.
+     */
+    private boolean matchesName(String name) {
+        if (StrUtil.equalsIgnoreCase(name, value)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (StrUtil.equalsIgnoreCase(name, alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,15 +108,24 @@
     }
 
     /**
-     * Blank input returns null without scanning; the first label equal to the input, ignoring
-     * case, wins.
+     * Key of the level found by getByValue, so a full label and an alias give the same key.
      */
     @Nullable
     public static Integer getKeyByValue(@Nullable String value) {
+        DivisionLevelEnum divisionLevelEnum = getByValue(value);
+        return divisionLevelEnum == null ? null : divisionLevelEnum.getKey();
+    }
+
+    /**
+     * Blank input returns null without scanning; the first level whose label or alias equals the
+     * input, ignoring case, wins.
+     */
+    @Nullable
+    public static DivisionLevelEnum getByValue(@Nullable String value) {
         if (StrUtil.isNotBlank(value)) {
             for (DivisionLevelEnum item : values()) {
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
+                if (item.matchesName(value)) {
+                    return item;
                 }
             }
         }
